The dealers screen tests search by name and by number, but a date range can only be set by picking both dates by hand and then searching. The only date case checks a range on its own. Nothing checks that a range combines with the name, that it stays in its fields for the next search, or that the managers page ignores the dealers page's range. On the managers page only a name is searched. Cover these cases, let a search take a date range in one call, and have an empty result check that no rows are laid out as well as that the empty view shows.

The dealers screen holds two pages, and each page has its own refresh layout, list and search panel. The `search` helper opens the panel with `ll_sousuo`, writes both the name field `xingming` and the number field `bianhaojxs`, taps `sousuo_btn` and waits in `settle`. It never touches the two date fields `qishishijian` and `zhongshijian`. The one test that uses a range picks both dates with `pickDate` on page 0 and then calls `search(0, "", "")`. The comment above those calls already states the rule that matters: the dates stay in their fields, so a later search with empty name and number still applies them.

That leaves several gaps. The range is only ever checked alone. No test shows that it combines with a name the way name and number combine in the `search(0, "刘", "100002")` case. The "dates stay set" rule is stated in a comment, but the only search after the dates are picked is the first one, so nothing shows the range surviving into a second search. The class comment says each page has its own search panel, yet no test shows that the managers page is unaffected by dates picked on the dealers page. On the managers tab the test only searches by name ("赵"). The number filter and the empty view go untested there.

There is also a small weakness in how an empty result is checked. The single check is `assertEquals(View.VISIBLE, page(0).findViewById(R.id.nodata).getVisibility())`. If the empty view were shown while old rows stayed laid out in `lv_listview`, that check would still pass. An empty result should also mean that `rows(n)` returns nothing.

The first thing I want is a way to search with a range in one call. I will give `search` an overload that takes a start and an end `LocalDate`. It picks them into the page's own `qishishijian` and `zhongshijian` fields with `pickDate` and then delegates to the existing three-argument `search`. Keeping the three-argument form unchanged matters. Its behaviour of leaving the dates alone is exactly the "stays set" rule I want to exercise, and every existing call keeps working.

Picking the dates before opening the panel is the same order the current test uses. There, `pickDate` on the fields comes right before `search(0, "", "")`, and `search` then taps `ll_sousuo`. So the overload reproduces a sequence that is already known to work, not a new one.

I could instead write a separate helper that only sets the dates and leave the search call to each test. I prefer the overload because a range is meant to be applied together with the name and number. One call that says "search this page for this name, number and range" reads like what the user does. Setting a range and never searching has no effect a test could observe, so a standalone date setter would only invite half-finished sequences.

The second addition is an `assertNoRows(n)` helper. It asserts that the page's `nodata` view is `VISIBLE` and that `rows(n)` is empty. It keeps the existing visibility check word for word and adds the row count, so it only sharpens. I expect the list to be emptied when the empty view shows, and that is probably what the adapter does on an empty reply. If it does not, that is a real defect the stricter check should catch. The helper works on either page because it goes through `page(n)`, and both pages probably share the same layout with the same ids, as `search` already assumes for `xingming` and `bianhaojxs` on page 1.

In the existing search test, the `search(0, "刘", "100002")` result will use `assertNoRows(0)`. The two `pickDate` calls plus `search(0, "", "")` collapse into a single ranged search with the same two dates, `LocalDate.now().minusDays(260)` and `LocalDate.now().minusDays(230)`. The comment there changes too. Its claim that the dates stay set becomes a check in the new test instead of an explanation. The expectations after it stay as they are: one row, and that row is 张伟.

At the end of that test, on the managers tab, I add a number search and a no-match case. `search(1, "", "M0002")` should leave one row whose first text is 赵敏, since the detail screen shows M0002 as her number and 孙浩's row shows "编号 : M0003". `search(1, "刘", "")` matches neither manager, so `assertNoRows(1)` should hold. The empty name in the number search matters: it clears the "赵" filter from the line before, which is exactly what the comment in `search` promises.

The new test covers the range behaviour. It opens the screen for 13800000001, whose dealers are 刘洋, 张伟 and 王芳. Take `search(0, "王", "", from, to)` with the same 260-to-230-day range. Under today's helpers that needs two `pickDate` calls and a `search`. From the existing expectations, the name alone leaves only 王芳 and the range alone leaves only 张伟. If the filters combine, the result is empty and `assertNoRows(0)` passes. If the range were ignored when a name is given, 王芳's row would show and the row count check would fail.

Next in that test, `search(0, "", "")` without dates should give exactly one row, 张伟. That pins down the "stays set" rule as an observable fact rather than a comment.

Then `managers()` switches tabs. It already asserts two rows after the tab's own reload. An explicit `search(1, "", "")` should still give two rows. This shows that the managers page applies its own empty date fields and not the dealers page's range. Had the two pages shared the fields, that search would have narrowed or emptied the managers list.

Some edge cases need care. `pickDate` waits for a showing `DatePickerDialog` and then idles the main looper, so calling it twice in a row is safe, as the current test already shows. The ranged overload must pick dates on `page(n)`, not always on page 0, or the managers page could never be given a range. The new test uses `LocalDate.now()` relative days, as the existing case does, so it stays valid as the seeded dates age the same way. I keep `from` and `to` in locals so both uses in a test match exactly.

Nothing outside the tests changes. The class comment gains a sentence saying that `search` can take a date range and that `assertNoRows` checks a page's empty state, so the overview stays true. Every existing assertion remains. The one visibility check that moves into the helper is kept and joined by the row count, and the three-argument `search` keeps its current behaviour for every other caller.

@@ -4,8 +4,9 @@
  * the screen and keeps its controller in screen, so tests can run it through the lifecycle again
  * to reload after an add or edit. The helpers work by text: row finds a row by the name it shows,
  * choose taps dialog list entries, and region, pickDate, pickImage and fill drive the form
- * pickers. Saved results are checked both in the lists and in the service's state JSON, read
- * through account.
+ * pickers. search fills a page's own search panel, optionally with a start and end date, and
+ * assertNoRows checks that a page shows its empty view with no rows laid out. Saved results are
+ * checked both in the lists and in the service's state JSON, read through account.
  */
 package com.weltemex.doushijiaoyan;
 
@@ -224,6 +225,23 @@
 		settle(p.findViewById(R.id.refresh));
 	}
 
+	/**
+	 * Picks the start and end dates in page n's own date fields, then searches as above. The
+	 * dates stay in their fields, so a later search without dates still applies them.
+	 */
+	private void search(int n, String name, String number, LocalDate from, LocalDate to) {
+		View p = page(n);
+		pickDate(p.findViewById(R.id.qishishijian), from);
+		pickDate(p.findViewById(R.id.zhongshijian), to);
+		search(n, name, number);
+	}
+
+	/** Page n shows its empty view and its list lays out no rows. */
+	private void assertNoRows(int n) {
+		assertEquals(View.VISIBLE, page(n).findViewById(R.id.nodata).getVisibility());
+		assertEquals(0, rows(n).size());
+	}
+
 	private static List<String> orderNumbers(Activity a) {
 		List<String> out = new ArrayList<>();
 		// The prefix "订单编号 : " is seven characters (four letters, a space, a colon and a space),
@@ -269,12 +287,9 @@
 		assertEquals("张伟", rows(0).get(0).get(0));
 		// Name and number filters combine, and no dealer matches both, so the empty view shows.
 		search(0, "刘", "100002");
-		assertEquals(View.VISIBLE, page(0).findViewById(R.id.nodata).getVisibility());
-		// The dates stay set in their fields, so the following search with empty name and number
-		// still applies this range.
-		pickDate(page(0).findViewById(R.id.qishishijian), LocalDate.now().minusDays(260));
-		pickDate(page(0).findViewById(R.id.zhongshijian), LocalDate.now().minusDays(230));
-		search(0, "", "");
+		assertNoRows(0);
+		// With name and number cleared, the date range alone leaves only 张伟.
+		search(0, "", "", LocalDate.now().minusDays(260), LocalDate.now().minusDays(230));
 		assertEquals(1, rows(0).size());
 		assertEquals("张伟", rows(0).get(0).get(0));
 
@@ -283,6 +298,34 @@
 		search(1, "赵", "");
 		assertEquals(1, rows(1).size());
 		assertTrue(rows(1).get(0).containsAll(Arrays.asList("赵敏", "3500", "收回")));
+		// The number filter works on the managers page too, and the empty name clears 赵.
+		search(1, "", "M0002");
+		assertEquals(1, rows(1).size());
+		assertEquals("赵敏", rows(1).get(0).get(0));
+		// No manager's name holds 刘, so the managers page shows its empty view.
+		search(1, "刘", "");
+		assertNoRows(1);
+	}
+
+	@Test
+	public void aDateRangeCombinesWithTheNameStaysSetAndBelongsToItsOwnPage() {
+		dealers("13800000001");
+		LocalDate from = LocalDate.now().minusDays(260), to = LocalDate.now().minusDays(230);
+		// Only 张伟 falls in this range and only 王芳 matches 王, so together no dealer is left.
+		search(0, "王", "", from, to);
+		assertNoRows(0);
+		// The dates stay set in their fields, so a search with empty name and number still
+		// applies the range.
+		search(0, "", "");
+		assertEquals(1, rows(0).size());
+		assertEquals("张伟", rows(0).get(0).get(0));
+
+		// The managers page has its own search panel, so the dealers' range does not narrow it.
+		managers();
+		search(1, "", "");
+		assertEquals(2, rows(1).size());
+		assertEquals("孙浩", rows(1).get(0).get(0));
+		assertEquals("赵敏", rows(1).get(1).get(0));
 	}
 
 	@Test
